When a virtual folder is refused, the static checks answer only yes or no. Code that asks before adding a folder cannot tell whether the name, the system path or the permission set is at fault, so a user can only be told that something is wrong. Let callers find out which check failed, and for a system path, which of its three conditions failed. The existing yes/no checks must keep their answers, check order and trace texts, and folders that are already serialized must stay readable.

The combined check in this class takes a name, a system path and four permission flags, and gives back one boolean. It knows more than that while it runs. It goes through name, path and permissions in turn, and has a separate branch for each kind of failure. That knowledge ends up in a trace message, written only when DATA_CHECKS_FULL is set, and the caller receives a bare false.

The system path check loses even more. It joins canPerform (1), isExist and isFileSystem with a logical and, so a path that has gone from the disk and a path that exists but is not a file-system location come back as the same answer. The trace does not help either, because it says only "invalid path" for all three. The user would fix each of these differently, so I want them kept apart.

The callers make this worth doing. The folder manager tests canBeValid before it builds a folder, and the configurator's table model tests it on a new row. The table model is where a reason would probably be shown, since it sits between the user and the stored folders. I leave both alone here. What this class owes them is an answer they can act on, in a form they can take up when they are ready.

One cheap way out already exists: a caller could run canBeValidPathVirtual, canBeValidPathSystem and canBeValidPermission itself and see which returns false. I reject that. Each caller would have to repeat the order of the checks, it would touch the disk a second time after canBeValid had done so, and it still could not split the path failure into its three causes.

Throwing an exception that carries the reason is another option, but it suits this code badly. A refused folder is an ordinary outcome while somebody is typing in a table, and the present contract is a plain return value. I prefer a small set of int codes, with VALID as zero and one code for each condition that can fail. Ints also keep me from assuming a newer language level than the StringBuffer style here suggests.

Where the codes live needs more care than the codes themselves. The class is Serializable and declares no serialVersionUID, so Java derives a default one from, among other things, its non-private methods and fields. A new public method or constant placed directly on KFSFolderVirtual would change that number, and instances written earlier would then be rejected with an InvalidClassException. Whether such instances are kept or sent anywhere still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now would not remove the risk unless it equalled the value computed for the class as it stands, and I have no verified value to write down. A nested static class avoids the question. Its members belong to FolderCheck and do not enter the outer computation. It calls only public static methods of the outer class, so no hidden accessor method is needed on KFSFolderVirtual either. I record this at the top of the class, because the next person to add a public method there faces the same trap.

The checks should exist once. If FolderCheck had its own copy of the path conditions beside the old one, the two could drift apart and a folder could be refused with the reason VALID. So the path conditions move into checkPathSystem, and canBeValidPathSystem becomes a comparison of its result with VALID. In the same way, canBeValid asks check for a result and returns whether that result is VALID. The boolean and the reason then always come from the same evaluation.

Order matters for both cost and meaning. check tests the name first and goes to the path only if the name passes, and to the permissions only if the path passes. Inside the path check, isExist is asked only after canPerform (1) passes, and isFileSystem only after isExist passes. That is the short-circuit order of the present expression, so no file-system question is asked that is not asked today, and none is asked twice.

Take the name "Music", the path "/data/music" whose directory has been deleted, and download as the only permission, and suppose the name and canPerform (1) both pass. Today the path expression stops at isExist with false, and canBeValid returns false with nothing more to say. With the new code, canBeValid still returns false, while FolderCheck.check returns PATH_MISSING, which is 3. A caller can then say that the folder is no longer there instead of calling the whole row invalid.

Now take a name that VirtualPath.canBeValid refuses, together with a path that exists and permissions that are acceptable. Today the result is false and the path is never looked at. Afterwards the result is still false, the reason is INVALID_NAME, which is 1, and the path is still not looked at. If the path is bad as well, only the name is reported. I accept that: the first failure is what the existing order defines, and collecting all of them would mean disk access that is skipped today.

One limit deserves plain wording. PATH_REFUSED means that canPerform (1) said no, and nothing beyond that. It is possible that this call also refuses some paths that do not exist, in which case such a path is reported as refused and not as missing. I could ask isExist afterwards to sharpen the answer, but that would call it on a path for which the present code deliberately stops, and how it behaves there would have to be checked first. The comment on the constant therefore says only which condition failed.

The trace branches stay where they are, and only the conditions that lead into them change. INVALID_NAME goes to the name message, any of the three path codes goes to the path message through isInvalidPath, and INVALID_PERMISSION goes to the permission message. A valid result passes through the nesting and reaches no trace. isInvalidPath is public because a table would probably want to mark the path cell without listing three codes itself. FolderCheck.check writes no trace: a caller that asks for the reason already has it, and canBeValid remains the method that reports refusals.

A test should pin each code with one input: a refused name, a missing path under a good name, and a good name and path with a permission set that KFSPermission.canBeValid refuses. It should also give a bad name and a missing path together and expect INVALID_NAME, which fixes the order. For every one of those inputs, canBeValid must equal the comparison of check with VALID. Finally, comparing the number from ObjectStreamClass.lookup for KFSFolderVirtual before and after, under the same compiler, confirms that the serialized form has not moved.

@@ -3,7 +3,8 @@
  * permission. It also holds two derived values, a physical hash-root path and the system path of
  * an enclosing folder, which the folder manager computes and stores through the setters. Static
  * checks test a name, a system path and a permission set before a folder is built. They run in
- * that order and stop at the first failure. The derived values are transient, so a deserialized
+ * that order and stop at the first failure; the nested class FolderCheck tells which check that
+ * was. The derived values are transient, so a deserialized
  * instance carries null for both until they are set again.
  */
 package qnext.external.services.file.common.data.config;
@@ -18,6 +19,10 @@
 
 public class KFSFolderVirtual implements Serializable
 {
+	// No serialVersionUID is declared, so the default one is computed from, among other things, the
+	// non-private methods and fields of this class. Adding one of those changes the number and
+	// makes instances written earlier unreadable; FolderCheck is a nested class for that reason.
+	
 	/**
 	 * Serialized state that identifies the folder and its access rights; the transient fields
 	 * below are recomputed from these by the manager.
@@ -163,13 +168,9 @@
 	
 	public final static boolean canBeValidPathSystem (final String path)
 	{
-		final FilePath pathFS = new FilePath (path);
-	  // A system path qualifies only when canPerform(1) passes, the path exists and isFileSystem
-	  // reports true; evaluation stops at the first false.
-	  final boolean canBeValid = pathFS.canPerform (1) 
-	  	&& pathFS.isExist () && pathFS.isFileSystem ()
-	  	;
-	  return canBeValid;
+		// The conditions are kept in FolderCheck only, so this answer and the reason given there
+		// cannot disagree.
+		return FolderCheck.VALID == FolderCheck.checkPathSystem (path);
 	}
 	
 	public final static boolean canBeValidPermission (final boolean list,
@@ -178,6 +179,11 @@
 		return KFSPermission.canBeValid (list, download, upload, overwrite);
 	}
 	
+	/**
+	 * Tells whether a folder can be built from the given values. A caller that needs to know why
+	 * the values are refused asks FolderCheck.check instead, which runs the same checks.
+	 * @return true when the name, the system path and the permissions all pass
+	 */
 	public final static boolean canBeValid (
 		final String pathVirtual, final String pathSystem,
 		final boolean list, final boolean download, final boolean upload, final boolean overwrite
@@ -186,15 +192,13 @@
 		// Checks run name, then system path, then permissions, and a failure skips the later
 		// checks. Example: an invalid name with a valid path returns false without touching the
 		// file system. When DATA_CHECKS_FULL is set, the failing check is traced.
-		boolean canBeValid = canBeValidPathVirtual (pathVirtual);
-		if (true == canBeValid)
-		{
-			canBeValid = canBeValidPathSystem (pathSystem);
-			if (true == canBeValid)
+		final int result = FolderCheck.check (pathVirtual, pathSystem,
+			list, download, upload, overwrite);
+		if (FolderCheck.INVALID_NAME != result)
+		{
+			if (false == FolderCheck.isInvalidPath (result))
 			{
-				canBeValid = canBeValidPermission (list, download, upload, overwrite);
-			  	
-				if (false == canBeValid)
+				if (FolderCheck.INVALID_PERMISSION == result)
 				{
 					if (qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL)
 						qnext.external.services.debug.DebugTrace.traceErr (new StringBuffer ()
@@ -234,6 +238,86 @@
 				, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, true);
 		}
 
-		return canBeValid;
-	}
+		return FolderCheck.VALID == result;
+	}
+	
+	/**
+	 * Checks the values for a folder before it is built and names the first check that fails.
+	 * Nothing is traced here; canBeValid does that.
+	 */
+	public final static class FolderCheck
+	{
+		/** All checks passed. */
+		public final static int VALID = 0;
+		/** The virtual name is not acceptable. */
+		public final static int INVALID_NAME = 1;
+		/** canPerform (1) is false for the system path; the later path checks were not made. */
+		public final static int PATH_REFUSED = 2;
+		/** The system path does not exist. */
+		public final static int PATH_MISSING = 3;
+		/** The system path exists, but is not part of the file system. */
+		public final static int PATH_NOT_FILE_SYSTEM = 4;
+		/** The combination of permissions is not acceptable. */
+		public final static int INVALID_PERMISSION = 5;
+		
+		// only static members
+		private FolderCheck ()
+		{
+			super ();
+		}
+		
+		/**
+		 * Runs the checks in the order name, system path, permissions. The first failure decides
+		 * the result and the later checks are skipped.
+		 * @return VALID, or the code of the first check that failed
+		 */
+		public final static int check (
+			final String pathVirtual, final String pathSystem,
+			final boolean list, final boolean download, final boolean upload, final boolean overwrite
+			)
+		{
+			int result;
+			if (false == canBeValidPathVirtual (pathVirtual))
+				result = INVALID_NAME;
+			else
+			{
+				result = checkPathSystem (pathSystem);
+				if (VALID == result
+					&& false == canBeValidPermission (list, download, upload, overwrite))
+					result = INVALID_PERMISSION;
+			}
+			return result;
+		}
+		
+		/**
+		 * Checks the system path alone.
+		 * @return VALID, PATH_REFUSED, PATH_MISSING or PATH_NOT_FILE_SYSTEM
+		 */
+		public final static int checkPathSystem (final String path)
+		{
+			final FilePath pathFS = new FilePath (path);
+			final int result;
+			// Each question is asked only when the one before it was answered with true.
+			if (false == pathFS.canPerform (1))
+				result = PATH_REFUSED;
+			else if (false == pathFS.isExist ())
+				result = PATH_MISSING;
+			else if (false == pathFS.isFileSystem ())
+				result = PATH_NOT_FILE_SYSTEM;
+			else
+				result = VALID;
+			return result;
+		}
+		
+		/**
+		 * @param result - code returned by one of the checks
+		 * @return true when the code stands for a problem with the system path
+		 */
+		public final static boolean isInvalidPath (final int result)
+		{
+			return PATH_REFUSED == result
+				|| PATH_MISSING == result
+				|| PATH_NOT_FILE_SYSTEM == result;
+		}
+	} // class FolderCheck
 } // class KFSFolderVirtual
